The nine buttons on the boom box screen each carry their own copy of the same click handler. Each copy sends the button message to the server and then runs the same action locally, and the only difference between them is the button index. That makes the button setup long and hard to scan, and any change to what a click does has to be repeated nine times. A copy could easily drift, for example by getting the wrong index or missing the local call. Clicks should behave exactly as they do now, with the click behaviour defined once.

Today `m_7856_` builds nine `PlainTextButton`s. Each one gets a lambda with a braced body that makes the same two calls. The first is `BindingvowMod.PACKET_HANDLER.sendToServer(new BoomBoxGuiButtonMessage(n, x, y, z))`. The second is `BoomBoxGuiButtonMessage.handleButtonAction(entity, n, x, y, z)`. Only the literal `n` changes, from 0 for `button_samplebaa1` to 8 for `button_moka`. Each button therefore spends four lines on a click action that is the same in every case, and the position, label, storage and registration of each button are buried between those copies.

The risk is drift. The index is the only thing that tells the server which button was pressed. In each lambda it appears twice, once in the message constructor and once in the local call. A later edit could change one of the two and leave the other, so the server and the client would act on different buttons. With nine copies that is hard to notice. The comment saying the message goes to the server before the local action sits only in the first lambda, even though the ordering rule covers all nine.

I plan to add one small private method on the screen that takes the index. It sends the message and then runs `handleButtonAction`, both with that same index and with the stored `x`, `y`, `z` and `entity`. Every button then passes `e -> sendButtonAction(n)` as its press action. The ordering comment moves into that method, because that is now where the ordering lives. Each index appears once per button, so the two calls can no longer get different values.

I considered a larger helper that would also create the button, put it into `guistate` and call `m_142416_`. I decided against it. Those steps are simple, and the block comment at the top of `m_7856_` describes exactly those three steps per button. Keeping them written out per button means that comment stays accurate. The fields `button_samplebaa1` and the others keep being assigned in the same place, and the `guistate` keys such as "button:button_moka" are written in the same order as before. Code that looks buttons up in the shared map probably depends on those keys, so they must not change. The only part being consolidated is the part that is truly identical.

In behaviour, pressing `button_moka` today sends `BoomBoxGuiButtonMessage(8, x, y, z)` and then calls `handleButtonAction(entity, 8, x, y, z)`. After the change the lambda calls `sendButtonAction(8)`, which makes the same two calls with the same values in the same order. `button_2` is a useful check because its name does not match its index. Today it sends index 6, and after the change it still passes 6. The packet contents are unchanged, so the server side and the network protocol are unaffected.

There is one subtlety. The old lambdas read `x`, `y`, `z` and `entity` through the enclosing instance, and the new method reads the same final instance fields. The values are therefore identical, and they are fixed in the constructor from the menu anyway. The method is an instance method rather than a static one for that reason. `Button.OnPress` is a functional interface with a void method, so an expression lambda that calls a void method fits it directly.

Nothing outside the screen needs to change. The screen is still registered through `BoomBoxGuiScreen::new` with the same constructor signature, so that registration keeps compiling. The class-level description of what a button press does stays true as written. The comment that says indices run from 0 to 8 in creation order also stays correct, because creation order and the index literals are untouched.

A test should pin the mapping from each button to its index. Activating each of the nine buttons should produce exactly one outgoing message and one local `handleButtonAction` call, both with the expected index and the screen's `x`, `y`, `z`, and with the send happening before the local call. Checking `button_2` → 6 and `button_stop_sounds` → 5 in particular guards against the consolidation shifting any index.

@@ -136,6 +136,13 @@
 		super.m_7379_();
 	}
 
+	private void sendButtonAction(int index) {
+		// The message goes to the server first, and the same action then runs locally with the
+		// same index and position.
+		BindingvowMod.PACKET_HANDLER.sendToServer(new BoomBoxGuiButtonMessage(index, x, y, z));
+		BoomBoxGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// The buttons are built after super.m_7856_, from the f_97735_ and f_97736_ values at that
@@ -144,62 +151,33 @@
 		super.m_7856_();
 		// The index is the only value that tells the message and handleButtonAction which button
 		// was pressed. Here the indices run from 0 to 8 in creation order, not in screen position.
-		button_samplebaa1 = new PlainTextButton(this.f_97735_ - 112, this.f_97736_ + 5, 72, 20, Component.m_237115_("gui.bindingvow.boom_box_gui.button_samplebaa1"), e -> {
-			// The message goes to the server first, and the same action then runs locally with the
-			// same index and position.
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BoomBoxGuiButtonMessage(0, x, y, z));
-			BoomBoxGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
+		button_samplebaa1 = new PlainTextButton(this.f_97735_ - 112, this.f_97736_ + 5, 72, 20, Component.m_237115_("gui.bindingvow.boom_box_gui.button_samplebaa1"), e -> sendButtonAction(0), this.f_96547_);
 		guistate.put("button:button_samplebaa1", button_samplebaa1);
 		this.m_142416_(button_samplebaa1);
-		button_samplebaby = new PlainTextButton(this.f_97735_ - 112, this.f_97736_ - 24, 77, 20, Component.m_237115_("gui.bindingvow.boom_box_gui.button_samplebaby"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BoomBoxGuiButtonMessage(1, x, y, z));
-			BoomBoxGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.f_96547_);
+		button_samplebaby = new PlainTextButton(this.f_97735_ - 112, this.f_97736_ - 24, 77, 20, Component.m_237115_("gui.bindingvow.boom_box_gui.button_samplebaby"), e -> sendButtonAction(1), this.f_96547_);
 		guistate.put("button:button_samplebaby", button_samplebaby);
 		this.m_142416_(button_samplebaby);
-		button_divine_failure = new PlainTextButton(this.f_97735_ - 112, this.f_97736_ + 36, 98, 20, Component.m_237115_("gui.bindingvow.boom_box_gui.button_divine_failure"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BoomBoxGuiButtonMessage(2, x, y, z));
-			BoomBoxGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.f_96547_);
+		button_divine_failure = new PlainTextButton(this.f_97735_ - 112, this.f_97736_ + 36, 98, 20, Component.m_237115_("gui.bindingvow.boom_box_gui.button_divine_failure"), e -> sendButtonAction(2), this.f_96547_);
 		guistate.put("button:button_divine_failure", button_divine_failure);
 		this.m_142416_(button_divine_failure);
-		button_punk_tactics = new PlainTextButton(this.f_97735_ - 112, this.f_97736_ - 54, 87, 20, Component.m_237115_("gui.bindingvow.boom_box_gui.button_punk_tactics"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BoomBoxGuiButtonMessage(3, x, y, z));
-			BoomBoxGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, this.f_96547_);
+		button_punk_tactics = new PlainTextButton(this.f_97735_ - 112, this.f_97736_ - 54, 87, 20, Component.m_237115_("gui.bindingvow.boom_box_gui.button_punk_tactics"), e -> sendButtonAction(3), this.f_96547_);
 		guistate.put("button:button_punk_tactics", button_punk_tactics);
 		this.m_142416_(button_punk_tactics);
-		button_im_still_standing = new PlainTextButton(this.f_97735_ + 9, this.f_97736_ - 55, 119, 20, Component.m_237115_("gui.bindingvow.boom_box_gui.button_im_still_standing"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BoomBoxGuiButtonMessage(4, x, y, z));
-			BoomBoxGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}, this.f_96547_);
+		button_im_still_standing = new PlainTextButton(this.f_97735_ + 9, this.f_97736_ - 55, 119, 20, Component.m_237115_("gui.bindingvow.boom_box_gui.button_im_still_standing"), e -> sendButtonAction(4), this.f_96547_);
 		guistate.put("button:button_im_still_standing", button_im_still_standing);
 		this.m_142416_(button_im_still_standing);
-		button_stop_sounds = new PlainTextButton(this.f_97735_ + 10, this.f_97736_ - 24, 82, 20, Component.m_237115_("gui.bindingvow.boom_box_gui.button_stop_sounds"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BoomBoxGuiButtonMessage(5, x, y, z));
-			BoomBoxGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}, this.f_96547_);
+		button_stop_sounds = new PlainTextButton(this.f_97735_ + 10, this.f_97736_ - 24, 82, 20, Component.m_237115_("gui.bindingvow.boom_box_gui.button_stop_sounds"), e -> sendButtonAction(5), this.f_96547_);
 		guistate.put("button:button_stop_sounds", button_stop_sounds);
 		this.m_142416_(button_stop_sounds);
 		// button_2 at (-75, -75) is the one button with no backdrop drawn under it in m_7286_, and
 		// it sits above the top backdrop row at -59.
-		button_2 = new PlainTextButton(this.f_97735_ - 75, this.f_97736_ - 75, 30, 20, Component.m_237115_("gui.bindingvow.boom_box_gui.button_2"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BoomBoxGuiButtonMessage(6, x, y, z));
-			BoomBoxGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}, this.f_96547_);
+		button_2 = new PlainTextButton(this.f_97735_ - 75, this.f_97736_ - 75, 30, 20, Component.m_237115_("gui.bindingvow.boom_box_gui.button_2"), e -> sendButtonAction(6), this.f_96547_);
 		guistate.put("button:button_2", button_2);
 		this.m_142416_(button_2);
-		button_hopes_and_dreams = new PlainTextButton(this.f_97735_ + 8, this.f_97736_ + 6, 108, 20, Component.m_237115_("gui.bindingvow.boom_box_gui.button_hopes_and_dreams"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BoomBoxGuiButtonMessage(7, x, y, z));
-			BoomBoxGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}, this.f_96547_);
+		button_hopes_and_dreams = new PlainTextButton(this.f_97735_ + 8, this.f_97736_ + 6, 108, 20, Component.m_237115_("gui.bindingvow.boom_box_gui.button_hopes_and_dreams"), e -> sendButtonAction(7), this.f_96547_);
 		guistate.put("button:button_hopes_and_dreams", button_hopes_and_dreams);
 		this.m_142416_(button_hopes_and_dreams);
-		button_moka = new PlainTextButton(this.f_97735_ + 8, this.f_97736_ + 38, 51, 20, Component.m_237115_("gui.bindingvow.boom_box_gui.button_moka"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BoomBoxGuiButtonMessage(8, x, y, z));
-			BoomBoxGuiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}, this.f_96547_);
+		button_moka = new PlainTextButton(this.f_97735_ + 8, this.f_97736_ + 38, 51, 20, Component.m_237115_("gui.bindingvow.boom_box_gui.button_moka"), e -> sendButtonAction(8), this.f_96547_);
 		guistate.put("button:button_moka", button_moka);
 		this.m_142416_(button_moka);
 	}
